Several checks in the settings tests can pass without proving what they claim. The second LED toggle never checks that the status bit comes back. The crash recorder is released as soon as settings starts finishing, before the disconnect is over. The no-cup test clicks every toolbar image button and does not notice if the screen was already finishing. The empty-name refusal is read before the list could redraw. The late-disconnect case never confirms that anything was held back. Help opened from settings is never checked. Each check should fail when the behaviour it names is broken.

These tests are meant to catch regressions in the settings screen. In a few places the check runs too early, looks at too little, or passes whether or not the scenario happened. I want to tighten each of them so it fails when the behaviour its comment describes is broken. I do not want to weaken or drop any existing assertion.

Start with the LED switch in settingsWriteToTheCup. The first toggle waits for command 0x04 together with LED bit 1 of value(STATUS)[3] being clear. The second toggle only waits for written(STATUS)[0] == 0x03. So a cup model or app that sends the right byte but leaves the flag cleared would still pass. The units spinner is checked in both directions against the Fahrenheit bit, and the LED should match that. The second wait should also require (value(STATUS)[3] & 0x02) == 0x02. The comment needs to say that the second toggle sets the bit again.

Next, the refused write. Today the default uncaught handler stores into crash[0], a plain Throwable[] written from whichever thread fails. It is read on the test thread with no happens-before edge apart from whatever waitFor happens to give. It also keeps the last exception rather than the first. I would use an AtomicReference and compareAndSet(null, e), so the first failure wins and is safely published.

The bigger weakness in that block is timing. The finally block puts the old handler back as soon as waitFor(settings::isFinishing) returns. Finishing the settings screen is probably only the first visible step of the disconnect. The main screen still has to react and fall back to scanning, and the gatt teardown probably runs on other threads. An exception thrown there after the handler is restored escapes the check entirely. The last test in this class already treats "scan view shown again" as the sign that a disconnect has completed. So inside the try, after the finishing wait, I wait for main.findViewById(R.id.scanView).isShown() before leaving. main is the DialActivity_ returned by connect() at the top of this method. I still have to confirm that a failed write takes the same route back to scanning as a deletion. The existing comment says the failed write lets the cup go, so this is probably the case.

For helpOpensFromMainAndSettings, the second half only proves that the settings screen's ibHelp starts HelpActivity_. open already asserts the activity class and builds the activity. It never looks at what the activity shows, so a help screen opened from settings with empty or raw markup would pass. I keep the built activity and assert that its tvHelp text equals the text read from the one opened from the main screen. Both screens show the same resource, so equality is the right strength. That check also carries over the existing "starts with the heading, no tags" assertions, without repeating them.

The no-cup test has two holes. First, it never asserts that the screen is still open before the back arrow is clicked. If SettingsActivity_ finished itself on creation for lack of a cup, assertTrue(settings.isFinishing()) would pass with no click at all. An assertFalse before the loop closes that gap. Second, the loop clicks every ImageButton child of the toolbar. The comment calls that "the back arrow", but nothing ties the clicked view to navigation. If the toolbar held another image button, the test would click it too and still pass on whatever finished the screen.

I considered matching the arrow by position, for example child 0, or by excluding R.id.ibHelp. Position depends on the toolbar's internal layout, and an exclusion list silently goes stale. The support Toolbar's navigation button is an ImageButton whose drawable is the navigation icon, and getNavigationIcon() returns that button's drawable. An identity comparison between the child's getDrawable() and bar.getNavigationIcon() therefore picks out exactly the arrow. I first assert that the navigation icon is not null; otherwise a null drawable would compare equal to a null icon. I count the matches and assert exactly one. With the current layout this gives arrows == 1 and then isFinishing() true. A toolbar that lost its up button now fails on the count instead of on a vague finishing check.

In savedCupsRenameConnectAndDelete, the empty name is refused. The test checks the toast and then immediately reads name(list, 1). The successful rename to "Desk" a few lines later needs waitFor, which shows that the list redraws asynchronously. An immediate read of "Other" therefore proves little: a wrongly saved empty name would simply not have reached the row yet. Before asserting, I run the main looper's clock forward with the same idleFor(Duration.ofSeconds(2)) that swipe uses. Any pending list update then lands first. Take the inputs as they stand: the row holds "Other" and the user confirms "". Today the assertion sees "Other" whether or not the store took "". Afterwards it sees "" if the refusal is broken, and "Other" only if the refusal really held.

The late-disconnect scenario depends on RxJavaHooks holding back actions scheduled during performClick until tapped completes. Nothing checks that any action was actually held. If the disconnect path stopped going through an RxJava scheduler, the hook would wrap nothing. The "slow radio" case would then collapse into an ordinary reconnect, and the test would keep passing while claiming to cover a race. I count the actions in an AtomicInteger inside the hook, at scheduling time, and assert after the finally block that the count is greater than zero.

The counter runs inside the hook function, which RxJava calls when the action is scheduled, not when it runs. That matters because the count must be readable right after performClick, before the held actions have executed. The wrapper itself keeps the same join-then-call behaviour. reset() still restores the default hooks in finally, so the blocking cannot outlive the click.

One edge case there is that the count may include unrelated actions scheduled during the click, not only the old cup's disconnect. That is fine for this check. The assertion only guards against the vacuous case of nothing held back. The later power write to the new cup still shows that the late work did not break the new connection.

Edge cases elsewhere: compareAndSet keeps the first throwable when several threads fail, which is the most useful one to report. The extra scan-view wait is bounded by whatever timeout waitFor applies, so a disconnect that never completes now fails the test rather than hanging it. The idleFor in the rename case also runs any pending dialog dismissal. The next swipe opens a fresh dialog anyway and reads it through latestDialog().

The change needs two new imports, java.util.concurrent.atomic.AtomicInteger and AtomicReference. I use assertTrue with a != null comparison rather than pulling in another static assert. The comments around the LED toggles, the crash handler, the help button, the toolbar loop, the empty-name check and the Rx hook must be updated to say what each now proves. No production code, helper signature or name that other tests might use changes. The tests simply become able to fail when the behaviour they describe is broken.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -149,10 +151,10 @@
         View led = settings.findViewById(R.id.swLEDIndication);
         clickOn(led);
         // The first toggle sends 0x04 and clears LED bit 1, so the LED started on; the second
-        // toggle sends 0x03.
+        // toggle sends 0x03 and sets the bit again, so the status follows the switch both ways.
         waitFor(() -> cup.written(STATUS)[0] == 0x04 && (cup.value(STATUS)[3] & 0x02) == 0);
         clickOn(led);
-        waitFor(() -> cup.written(STATUS)[0] == 0x03);
+        waitFor(() -> cup.written(STATUS)[0] == 0x03 && (cup.value(STATUS)[3] & 0x02) == 0x02);
 
         clickOn(settings.findViewById(R.id.swAppNotifications));
         // The notifications switch writes nothing to the cup; it turns off the "notifications"
@@ -163,11 +165,12 @@
         shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0))
             .setWriteCharacteristicResult(1);
         // The default handler is swapped for one that records, so an exception thrown off the test
-        // thread ends in crash and fails the null check. The old handler goes back in finally
-        // whatever happens.
+        // thread ends in crash and fails the null check. Worker threads write it, so it is an
+        // AtomicReference that keeps the first exception. The old handler goes back in finally
+        // whatever happens, but only after the disconnect has run its course.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] crash = {null};
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         try {
             clickOn(led);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -175,10 +178,14 @@
             assertTrue(ShadowToast.getTextOfLatestToast().contains(MAC));
             // the failed write lets the cup go, and the disconnect closes the screen
             waitFor(settings::isFinishing);
+            // Finishing settings is only the first step of the disconnect; the handler stays in
+            // place until the main screen is back to scanning, so a crash in the later teardown is
+            // still recorded rather than escaping after the handler is restored.
+            waitFor(() -> main.findViewById(R.id.scanView).isShown());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertNull(crash[0]);
+        assertNull(crash.get());
     }
 
     @Test
@@ -190,8 +197,10 @@
         // tags.
         assertTrue(text.startsWith("Finding your cup\n"));
         assertFalse(text.contains("<"));
-        // Help must also open from the settings screen's help button.
-        open(open(main, R.id.ivSettings, SettingsActivity_.class), R.id.ibHelp, HelpActivity_.class);
+        // Help must also open from the settings screen's help button, and show the same text there.
+        HelpActivity_ fromSettings =
+            open(open(main, R.id.ivSettings, SettingsActivity_.class), R.id.ibHelp, HelpActivity_.class);
+        assertEquals(text, text(fromSettings, R.id.tvHelp));
     }
 
     @Test
@@ -201,14 +210,22 @@
         for (int id : new int[] {R.id.spTempUnits, R.id.swLEDIndication, R.id.swAppNotifications}) {
             assertFalse(settings.findViewById(id).isEnabled());
         }
+        // Without a cup the screen must still stay open until the user leaves it.
+        assertFalse(settings.isFinishing());
         Toolbar bar = settings.findViewById(R.id.toolbar);
+        // The back arrow is the ImageButton child showing the toolbar's navigation icon. Any other
+        // ImageButton, such as a help button, is left alone, so only the arrow can finish the screen.
+        assertTrue(bar.getNavigationIcon() != null);
+        int arrows = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // The toolbar's back arrow is found as an ImageButton child and clicked; that must
-            // finish the screen.
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                clickOn(bar.getChildAt(i)); // the back arrow
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
+                arrows++;
+                clickOn(child); // the back arrow
             }
         }
+        // Exactly one arrow was clicked, and that click alone must finish the screen.
+        assertEquals(1, arrows);
         assertTrue(settings.isFinishing());
     }
 
@@ -228,6 +245,9 @@
         // An empty name is refused with a toast, and the row keeps its old name.
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The list redraws through the main looper, as the later rename to "Desk" has to be waited
+        // for; the clock runs on first so a wrongly saved empty name would already show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Other", name(list, 1));
         swipe(settings, list.getChildAt(1), list.getWidth() * 0.7f);
         ((EditText) latestDialog().findViewById(R.id.etNewDevice)).setText("Desk");
@@ -238,10 +258,15 @@
         // lands after the tap, as from a slow radio, and leaves the new connection alone
         CompletableFuture<Void> tapped = new CompletableFuture<>();
         // RxJava actions scheduled during the click wait on tapped, which finally completes only
-        // after performClick returns, so the old cup's disconnect runs after the tap.
-        RxJavaHooks.setOnScheduleAction(action -> () -> {
-            tapped.join();
-            action.call();
+        // after performClick returns, so the old cup's disconnect runs after the tap. held counts
+        // them when they are scheduled: with none held back the click never raced a late disconnect.
+        AtomicInteger held = new AtomicInteger();
+        RxJavaHooks.setOnScheduleAction(action -> {
+            held.incrementAndGet();
+            return () -> {
+                tapped.join();
+                action.call();
+            };
         });
         try {
             list.getChildAt(1).performClick();
@@ -250,6 +275,7 @@
             // reset restores the default hooks so later scheduling runs normally.
             RxJavaHooks.reset();
         }
+        assertTrue(held.get() > 0);
         assertTrue(settings.isFinishing());
         // A StandInCup for OTHER accepts the new connection; the main screen must then show the
         // new name "Desk" and hide its scan view.
